The refusal tests in the authentication suite fail with bare, unhelpful messages. A toast check that fails prints only the expected and actual text, with no hint of which step went wrong. A stale toast from an earlier step can stand in for a toast that never appeared. Several refusal paths never check that nothing was stored or started, even though the suite promises both. These are the social sign-up cases, the local OTP and password refusals, and the unknown-mobile reset.

Each refusal should say which step failed and what happened instead. It should also check that the step left no user and opened no screen. A refused reset should be shown to leave the server's password as it was.

The refusal tests read the outcome of a step in two ways. For a local refusal they call ShadowToast.getTextOfLatestToast() and compare it with the expected text. For a refusal that needs the server they call waitForToast. After a few of them, assertFalse(new UserLocalStore(app).getUserLoggedIN()) checks that nothing was stored, and once, in the wrong-password login, assertNull(shadowOf(app).getNextStartedActivity()) checks that nothing was started. None of these assertions carries a message. When one fails, JUnit prints either "expected:<...> but was:<...>" or a plain AssertionError with no text at all.

The latest-toast check has a second weakness. It cannot tell a toast shown by this step from a toast left over by an earlier one. In signUpChecksMobileAndPasswordLengthAndAWrongOtpIsRefused, the five-character password step runs right after the five-digit mobile step. Suppose the password check stopped showing anything. The latest toast would still be "Please Give Mobile Number", and the failure would read expected:<Password Should be 6 Characters Long> but was:<Please Give Mobile Number>. That looks like the wrong check fired, when in fact no check fired at all. The same trap sits in forgottenPasswordRefusesAnUnknownMobileAShortPasswordAndAWrongOtp, where the short-password toast follows the "mobile not registered. Please SignUP" toast.

The class comment says the refusal paths check the toast and that nothing was stored or started. Several of them do not. The three social sign-up cases in socialSignUpTellsWhichDetailsAreAlreadyRegistered only wait for the toast, and so does the local "Please Check Your Details" refusal. The two local sign-up refusals check only the toast and that no dialog opened. The two-digit OTP refusal checks only the toast. The unknown-mobile request in the forgotten-password test waits for its toast and moves straight on. A screen that shows the right toast and still starts ConfirmOTPAndResetPassword or SelectCar, or still writes a user, would pass every one of these.

I want two small helpers next to wrongOtp, because the same pair of checks repeats across four tests. The first takes a step name, the toast count before the step and the expected text. It fails with "<step>: no toast was shown, the latest is still "<text>"" when ShadowToast.shownToastCount() has not grown, and with "<step>: wrong toast" plus the texts when the count grew but the text differs. ShadowToast is already used in the file, and shownToastCount() sits on the same class. The second helper takes a step name. It fails with "<step>: a user was stored" when UserLocalStore reports a login. It then reads shadowOf(app).getNextStartedActivity() and fails with "<step>: started <component>" when an intent is there, so the message names the screen that should not have opened. It uses app, so it is an instance method. The first helper is static like wrongOtp.

I considered only adding message strings to the existing assertEquals calls. That would name the step, but the stale-toast case would still print a misleading comparison. The count check is what separates "nothing was shown" from "the wrong thing was shown". I also considered leaving the final assertFalse lines as they are and only adding the started check next to them. Folding both into the second helper keeps every refusal checked the same way, with the same wording.

The started check consumes the next started intent, so where I place it matters. next(...) and started(...) probably read the same application-wide queue. In the sign-up test, I therefore call the nothing-started helper after the two local refusals, before the third click on btSignUp whose ConfirmOTPAndRegisterAccount is then picked up by next. In the wrong-password login test, the existing assertNull on getNextStartedActivity expects start(Login.class) to leave nothing in that queue. So the helper can also be used after the first, local refusal without swallowing anything the test needs. The same holds for the GetUserNumber screens started with start(...) in the social loop.

For the wrong-OTP reset, storage and screens are not the whole story. The point of refusing the reset is that the password on the server stays as it was. The registered account logs in with "secret1", as the first test relies on. The forgotten-password success test already posts to /login and expects code 1. So in the refusal test, after the wrong OTP, I post "secret1" for that mobile and expect code 1. This is a new check that the refused attempts, the locally refused "12345" and the server-refused wrong OTP, did not change anything server-side. The whole JSON answer goes into the failure message so a failure shows what the server said.

In the success test for the reset, the final assertEquals(1, post(...).getInt("code")) has the same blind spot. If the server answers with a refusal, JUnit prints only expected:<1> but was:<0> or similar. Keeping the response in a local and putting it in the message shows the server's own reason. The store assertions just above it also get messages, so a failure there says it was the reset that stored no user or the wrong id.

In the social sign-up success test, the stored name and email are read from getLoggedin() without first checking that a login was stored. If the confirmation failed and nothing was stored, the failure would probably surface as a null or empty field compared with "Meera", which hides the real cause. An explicit check with a message comes first, followed by messages on the two field comparisons.

For the social refusal loop, the step name includes the email and mobile of the case. The three cases differ only in which of the two is already taken, so a failure on the second case reads something like "social sign-up with <new email> and <taken mobile>: started ...". That says exactly which combination slipped through.

Concrete example: in the login refusal test, typing "98765" and clicking btLogin today passes if the toast reads "Please Give Mobile Number", whatever else happens. With the new lines, it also needs the toast count to have grown, no dialog, no stored user and no started activity. If the wrong-password branch stored the user, the failure used to be a bare AssertionError from assertFalse. Now it reads "login with a wrong password: a user was stored".

A second example: in the forgotten-password refusal, suppose the five-character password were passed to the server and no toast appeared. The latest toast would still be "mobile not registered. Please SignUP". The new message is "reset with a five-character password: no toast was shown, the latest is still "mobile not registered. Please SignUP"". The old one was a bare comparison of the two texts.

No existing check is loosened. Every toast text, every waitForToast call and every dialog assertion stays, and the assertFalse checks on the store are covered by the helper with the same condition plus a message. The comments that describe the local refusals still hold. The class comment's promise that refusal paths check nothing was stored or started now holds for every refusal in the file.

@@ -46,6 +46,29 @@
         return otp.equals("0000") ? "1111" : "0000";
     }
 
+    /**
+     * Checks that a toast was shown since toastsBefore was taken and that it reads as expected,
+     * naming the step in the failure. A bare look at the latest toast could pass or fail on one
+     * left over from an earlier step.
+     */
+    static void assertNewToast(String step, int toastsBefore, String expected) {
+        assertTrue(step + ": no toast was shown, the latest is still \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a refused step stored no user and started no activity, naming the step and,
+     * when something was started, the screen it was.
+     */
+    void assertNothingStoredOrStarted(String step) {
+        assertFalse(step + ": a user was stored", new UserLocalStore(app).getUserLoggedIN());
+        Intent startedIntent = shadowOf(app).getNextStartedActivity();
+        assertNull(step + ": started " + (startedIntent == null ? "" : startedIntent.getComponent()),
+                startedIntent);
+    }
+
     @Test
     public void logInStoresTheUserAndOpensSelectCar() throws Exception {
         // The login below succeeds with "secret1", so that is the password this registered account
@@ -70,18 +93,19 @@
         Login login = start(Login.class);
         // Five digits fail the mobile check before any request is made: the toast is already there
         // and no dialog has opened.
+        int toasts = ShadowToast.shownToastCount();
         type(login, R.id.etMobileLogin, "98765");
         click(login, R.id.btLogin);
-        assertEquals("Please Give Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNewToast("login with a five-digit mobile", toasts, "Please Give Mobile Number");
+        assertNull("login with a five-digit mobile opened a dialog", ShadowDialog.getLatestDialog());
+        assertNothingStoredOrStarted("login with a five-digit mobile");
         type(login, R.id.etMobileLogin, user.getString("mobile"));
         type(login, R.id.etPasswordLogin, "not-the-password");
         click(login, R.id.btLogin);
         // The wrong-password refusal arrives only after the server answers, so the test waits for
         // the toast instead of reading the latest one.
         waitForToast("wrong mobile or password");
-        assertFalse(new UserLocalStore(app).getUserLoggedIN());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStoredOrStarted("login with a wrong password");
     }
 
     @Test
@@ -116,28 +140,35 @@
         type(signUp, R.id.etEmailSU, mobile + "@mail.test");
         // The mobile check comes first; once the mobile is fixed, a five-character password fails
         // the six-character rule.
+        int toasts = ShadowToast.shownToastCount();
         type(signUp, R.id.etMobileSU, "12345");
         type(signUp, R.id.etPasswordSU, "secret1");
         click(signUp, R.id.btSignUp);
-        assertEquals("Please Give Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNewToast("sign-up with a five-digit mobile", toasts, "Please Give Mobile Number");
+        assertNothingStoredOrStarted("sign-up with a five-digit mobile");
+        toasts = ShadowToast.shownToastCount();
         type(signUp, R.id.etMobileSU, mobile);
         type(signUp, R.id.etPasswordSU, "12345");
         click(signUp, R.id.btSignUp);
-        assertEquals("Password Should be 6 Characters Long", ShadowToast.getTextOfLatestToast());
+        assertNewToast("sign-up with a five-character password", toasts,
+                "Password Should be 6 Characters Long");
+        assertNothingStoredOrStarted("sign-up with a five-character password");
         // Neither local refusal opened a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a local sign-up refusal opened a dialog", ShadowDialog.getLatestDialog());
         type(signUp, R.id.etPasswordSU, "secret1");
         click(signUp, R.id.btSignUp);
         ConfirmOTPAndRegisterAccount confirm = next(ConfirmOTPAndRegisterAccount.class);
         // A two-digit OTP is refused locally at once, while the four-digit wrong code has to reach
         // the server, hence waitForToast below.
+        toasts = ShadowToast.shownToastCount();
         type(confirm, R.id.etOTPCA, "12");
         click(confirm, R.id.btConfirmAC);
-        assertEquals("Please Check OTP", ShadowToast.getTextOfLatestToast());
+        assertNewToast("sign-up confirmation with a two-digit OTP", toasts, "Please Check OTP");
+        assertNothingStoredOrStarted("sign-up confirmation with a two-digit OTP");
         type(confirm, R.id.etOTPCA, wrongOtp(otp(mobile, 0)));
         click(confirm, R.id.btConfirmAC);
         waitForToast("wrong OTP");
-        assertFalse(new UserLocalStore(app).getUserLoggedIN());
+        assertNothingStoredOrStarted("sign-up confirmation with a wrong OTP");
     }
 
     @Test
@@ -160,9 +191,11 @@
         type(confirm, R.id.etOTPCA, otp(mobile, 0));
         click(confirm, R.id.btConfirmAC);
         started(SelectCar.class);
-        User user = new UserLocalStore(app).getLoggedin();
-        assertEquals("Meera", user.uName);
-        assertEquals(mobile + "@social.test", user.uEmail);
+        UserLocalStore store = new UserLocalStore(app);
+        assertTrue("social sign-up confirmed with its OTP stored no user", store.getUserLoggedIN());
+        User user = store.getLoggedin();
+        assertEquals("stored name after social sign-up", "Meera", user.uName);
+        assertEquals("stored email after social sign-up", mobile + "@social.test", user.uEmail);
     }
 
     @Test
@@ -183,12 +216,16 @@
             type(number, R.id.etUserNumForSocial, c[1]);
             click(number, R.id.btConfirmNumberForSocial);
             waitForToast(c[2]);
+            assertNothingStoredOrStarted("social sign-up with " + c[0] + " and " + c[1]);
         }
         // With no extras and a five-digit number, the screen refuses locally without a request.
         GetUserNumber number = start(GetUserNumber.class);
+        int toasts = ShadowToast.shownToastCount();
         type(number, R.id.etUserNumForSocial, "12345");
         click(number, R.id.btConfirmNumberForSocial);
-        assertEquals("Please Check Your Details", ShadowToast.getTextOfLatestToast());
+        assertNewToast("social sign-up without extras and a five-digit mobile", toasts,
+                "Please Check Your Details");
+        assertNothingStoredOrStarted("social sign-up without extras and a five-digit mobile");
     }
 
     @Test
@@ -213,11 +250,14 @@
         click(reset, R.id.btChangePWD);
         started(SelectCar.class);
         UserLocalStore store = new UserLocalStore(app);
-        assertTrue(store.getUserLoggedIN());
-        assertEquals(user.getString("id"), store.getLoggedin().uID);
+        assertTrue("password reset stored no user", store.getUserLoggedIN());
+        assertEquals("stored user id after the password reset", user.getString("id"),
+                store.getLoggedin().uID);
         // Logging in over the API with the new password returns code 1, which shows the reset
-        // reached the server and not only the local store.
-        assertEquals(1, post("/login", "mobile", mobile, "password", "newsecret").getInt("code"));
+        // reached the server and not only the local store. The whole answer goes into the
+        // failure message, so a refusal shows what the server said.
+        JSONObject relogin = post("/login", "mobile", mobile, "password", "newsecret");
+        assertEquals("login with the new password answered " + relogin, 1, relogin.getInt("code"));
     }
 
     @Test
@@ -228,6 +268,7 @@
         // The unknown mobile is refused only after the server answers, and the same screen stays
         // usable for the next attempt.
         waitForToast("mobile not registered. Please SignUP");
+        assertNothingStoredOrStarted("reset request for an unknown mobile");
         String mobile = registeredUser().getString("mobile");
         type(forget, R.id.etUserIDfp, mobile);
         click(forget, R.id.btrequestOTPfp);
@@ -236,14 +277,22 @@
         type(reset, R.id.etnewPwd, "12345");
         // The short password is refused at once by the length check, so the OTP can be tried
         // again, wrong, on the retry.
+        int toasts = ShadowToast.shownToastCount();
         click(reset, R.id.btChangePWD);
-        assertEquals("Password Should be 6 Characters Long", ShadowToast.getTextOfLatestToast());
+        assertNewToast("reset with a five-character password", toasts,
+                "Password Should be 6 Characters Long");
+        assertNothingStoredOrStarted("reset with a five-character password");
         type(reset, R.id.etOTP, wrongOtp(otp(mobile, 1)));
         type(reset, R.id.etnewPwd, "newsecret");
         click(reset, R.id.btChangePWD);
         // The server's refusal of the wrong OTP uses the same text that the sign-up screen shows
         // for a too-short OTP.
         waitForToast("Please Check OTP");
-        assertFalse(new UserLocalStore(app).getUserLoggedIN());
+        assertNothingStoredOrStarted("reset with a wrong OTP");
+        // Neither refused attempt may change the password on the server, so "secret1" still logs
+        // in; the answer goes into the failure message.
+        JSONObject oldLogin = post("/login", "mobile", mobile, "password", "secret1");
+        assertEquals("a refused reset changed the password, login answered " + oldLogin, 1,
+                oldLogin.getInt("code"));
     }
 }
